The structured queries give callers no reliable way to tell a failure from real data. getDbList and getDbStats return an error as a one-element array that looks exactly like a one-entry list, so a database whose name happens to read like a status is mistaken for an error, and the reverse. getDbInfo returns null in about seven different situations and says nothing about which one it hit: bad name, no connection, truncated reply or unknown database. After each of these three calls, a caller should be able to ask what status it ended with, while the existing return values stay exactly as they are.

getDbList, getDbStats and getDbInfo return structured data rather than a reply string, and so have nowhere to put a status text. If conn does not answer "READY:", the method wraps that status in a one-element array. If the first reply line fails the whole-number test, `datatype(new Rexx('W'))` against ONE, or is negative, that line goes into a one-element array instead. A close failure after that yields a one-element array holding `Err(2,true)`. The getDbList javadoc even says outright that callers tell an error from a one-entry list by its text, which is a guess.

The guess can go wrong either way. Say the server answers getdblist with the two lines "1" and "ERROR:", meaning one database that really is named that. The method returns {"ERROR:"}. Now say the server answers with the single line "ERROR:". The count test fails and the method returns {"ERROR:"} again. Both arrays are identical, so nothing in the return value separates the two cases.

getDbInfo is worse, because every failure collapses into null. Its null returns cover a null or empty name, a conn status other than READY, a first line that is not a whole number, a missing description line, a description equal to "NOSUCHDB:", a failed close, and an empty dbname after the fields are read. An admin screen that loads settings for the selected database can only show that something went wrong. It cannot say whether the server is unreachable or the database is simply unknown.

What I want is a side channel that leaves every return value alone. The client already keeps per-call scratch state in `s` and `ret`, and the class comment says one instance serves one call at a time. A private field holding the status of the last structured query, plus a public getter, fits that model. I will call the getter getLastStatus. The existing call sites that assign `nac.getDbList()`, `nac.getDbStats(...)` and `nac.getDbInfo(...)` keep compiling and keep receiving the same arrays and objects. Only a caller that chooses to ask learns more.

I considered reusing `ret` and exposing it, but it holds the wrong thing. In getDbInfo it ends up as the count line. In getDbList on success it is also the count line, and several of the failure exits never set it. A second thought was to change the return types, for example a result object or an exception on failure. That would break the callers that assign straight into `String[]` and `ServerSettings` variables and test for null, so it is ruled out. A third option is a marker element in the arrays. That is exactly the kind of in-band signalling that causes the ambiguity in the first place.

The status values should come from texts this class already produces, so callers compare against familiar strings. On success the status is `Rexx.toString(READY)`, "READY:". When conn fails it is the conn status itself, which today is always "ERROR:NETWORK PROBLEMS". When the count line is rejected it is that line's text, which is what the server sent in place of a count. When a close fails it is `Err(2,true)`, the same text the methods already put into the failure array. So in getDbList and getDbStats the status always equals the single element of an error array, and it is "READY:" whenever the array holds real entries.

getDbInfo needs a little more thought, because its null returns carry no text today. For a null or empty name I use `Err(1,true)`, "SYNTAX ERROR:", the same verdict createDb, deleteDb, restartDb, stopDb and startDb give for the same input. A failed conn records the conn status. A first line that is not a whole number records that line. A missing description line means the reply ended early, so it records `Err(2,true)`. A "NOSUCHDB:" description records "NOSUCHDB:". I store the literal rather than the line, because the Rexx `=` comparison is not strict and a padded line would also match. A failed close records `Err(2,true)`. For an empty dbname, the existing comment already treats the result as no database, so I record "NOSUCHDB:" there too and extend that comment to say so. Every other path records "READY:".

In the conn-failure branches I set the status before the `s.close()` attempt. The catch then overwrites it with `Err(2,true)`, which keeps the status in step with what those branches return. In the success paths I set "READY:" only after the close succeeds, inside the same try in getDbList and getDbStats. The close catch then leaves the network error in place, again matching the returned array. This ordering matters. If the success status were set before the close, a failing close would leave "READY:" next to an error array.

Some cases are deliberately left alone. If the stream ends early, readLines returns fewer than count lines, and the methods hand that shorter array back as data today. I keep the status at "READY:" there, because the reply was read as a list and changing the verdict would change meaning callers might rely on. The existing crash paths also stay as they are. These include `ret` being null before `datatype` is called, and `s.close()` running on a socket that conn never created. This feature is about reporting statuses, not about altering failure behaviour.

The other methods do not touch the new field. Their string results already carry the status. getQuiet converts its reply to a boolean and is a separate concern, and mixing it in would blur what the status means. So the comments document that it reflects only getDbList, getDbStats and getDbInfo, and that it is null before any of them has run. I start it at null rather than "READY:" so that a caller asking too early cannot mistake that for success.

Two comments need updating. The getDbList javadoc's remark about telling errors apart by text becomes a pointer to the status getter. The "status from conn becomes the only element" comment now also says the status is recorded. The class-level comment stays accurate: it speaks of `s` and `ret` being overwritten, and the new field follows the same one-call-at-a-time rule.

Here is a worked example for getDbInfo("x"). The server replies "1" and then "NOSUCHDB:". Today the result is null with no explanation. After the change the result is still null, and getLastStatus returns "NOSUCHDB:". If the host is down, the result is likewise null, but the status reads "ERROR:NETWORK PROBLEMS". With getDbInfo(" "), no connection is made, the result is null and the status is "SYNTAX ERROR:". For getDbList, the "1","ERROR:" reply returns {"ERROR:"} with status "READY:". The bare "ERROR:" reply returns {"ERROR:"} with status "ERROR:".

Tests against a small in-process server should pin down the following. getDbList returns identical arrays for those two replies but different statuses. getDbStats behaves the same way. getDbInfo reports "SYNTAX ERROR:" for a blank name without opening a connection. It reports "NOSUCHDB:" both for that description line and for a reply whose dbname line is empty. It reports the non-numeric first line verbatim, and gives "READY:" together with a filled ServerSettings on a full reply. Another test should check that a string-returning call such as getName leaves a previously recorded status unchanged. Finally, a fresh client should return null from the getter.

@@ -63,6 +63,12 @@
      * Scratch holder for the last status or reply line; each method overwrites it.
      */
     private Rexx ret;
+    /**
+     * Status of the last getDbList, getDbStats or getDbInfo call: "READY:" when the reply was read
+     * as data, otherwise the error status or the server line that stopped it. Other methods leave
+     * it unchanged; it is null until one of those three has run.
+     */
+    private String lastStatus = null;
 
 /**
  * Maps a numeric code to the status text returned to callers, with -2 treated as 0. With the old
@@ -119,6 +125,14 @@
      }
     return lines.toArray(new String[0]);
   }
+
+/**
+ * Returns the status left by the last getDbList, getDbStats or getDbInfo call, so a caller can
+ * tell a one-entry list from an error line, or learn why getDbInfo returned null. Example: after
+ * getDbInfo("x") is answered "1", "NOSUCHDB:" it returns "NOSUCHDB:".
+ */
+public String getLastStatus()
+  { return this.lastStatus; }
 
 public NetAdminClient(String IPADDR, int PORT, String PASSWORD)
   { this.ipaddr=IPADDR;
@@ -138,8 +152,9 @@
 /**
  * Sends "getdblist <pass>". The first reply line is the number of entries that follow. A failed
  * connection, or a first line that is not a non-negative whole number, comes back as a one-element
- * array holding that line, so callers tell an error from a one-entry list by its text. Example:
- * the reply "2", "a", "b" gives {"a","b"}.
+ * array holding that line; getLastStatus tells such an error from a one-entry list, since it
+ * reads "READY:" only when the array holds entries. Example: the reply "2", "a", "b" gives
+ * {"a","b"}.
  */
 public String[] getDbList()
   { String[] array;
@@ -147,29 +162,35 @@
     this.ret=conn();
     if(this.ret.OpNotEq(null,READY))
       {/* return immediately with ret as error */
-       // The status from conn becomes the only element.
-       array=new String[1]; array[0]=Rexx.toString(this.ret);
+       // The status from conn becomes the only element and the last status.
+       this.lastStatus=Rexx.toString(this.ret);
+       array=new String[1]; array[0]=this.lastStatus;
        try{ this.s.close();
            return array; }
        catch(IOException e){
-         String[] failed=new String[1]; failed[0]=Rexx.toString(Err(2,true)); return failed; }
+         String[] failed=new String[1]; failed[0]=Rexx.toString(Err(2,true));
+         this.lastStatus=failed[0]; return failed; }
       }
     xmitter.lineout(Rexx.toRexx("getdblist "+this.pass));
     this.ret=xmitter.linein();
     /* get number of dblist items.... */
     if(this.ret.datatype(new Rexx('W')).OpNotEq(null,ONE) || this.ret.toint()<0)
       { array=new String[1]; array[0]=Rexx.toString(this.ret);
+        this.lastStatus=array[0];
         try{ this.s.close();
             return array; }
         catch(IOException e){
-          String[] failed=new String[1]; failed[0]=Rexx.toString(Err(2,true)); return failed; }
+          String[] failed=new String[1]; failed[0]=Rexx.toString(Err(2,true));
+          this.lastStatus=failed[0]; return failed; }
       }
     int count=this.ret.toint();
     array=readLines(count); /*now loop the reads and store them in the array....*/
     try{ this.s.close();
+        this.lastStatus=Rexx.toString(READY);
         return array; }
     catch(IOException e){
-      String[] failed=new String[1]; failed[0]=Rexx.toString(Err(2,true)); return failed;
+      String[] failed=new String[1]; failed[0]=Rexx.toString(Err(2,true));
+      this.lastStatus=failed[0]; return failed;
     }
   }
 
@@ -408,17 +429,20 @@
     /* prepare the data holding object */
 
     ServerSettings stats=new ServerSettings();
+    // Each null return below records why in lastStatus.
     if(DBName==null)
-      { return null; }
+      { this.lastStatus=Rexx.toString(Err(1,true)); return null; }
     else if(Rexx.toRexx(DBName).OpEq(null,EMPTY) )
-      { return null; }
+      { this.lastStatus=Rexx.toString(Err(1,true)); return null; }
     else{
       this.ret=conn();
       if(this.ret.OpNotEq(null,READY))
-        { try{
+        { this.lastStatus=Rexx.toString(this.ret);
+          try{
             this.s.close();
             return null; }
          catch(IOException e){
+            this.lastStatus=Rexx.toString(Err(2,true));
             return null; }
         }
       else{/* is connected, send query....  */
@@ -427,16 +451,22 @@
         // are read by fixed position.
         this.ret=xmitter.linein(); /* note how the return is the # of strings... */
         if(this.ret.datatype(new Rexx('W')).OpNotEq(null,ONE)) {
+               this.lastStatus=Rexx.toString(this.ret);
                try{ this.s.close();
                    return null; }
                catch(IOException e){
+                   this.lastStatus=Rexx.toString(Err(2,true));
                    return null; }
               }
         // The description slot doubles as the error slot: "NOSUCHDB:" here means the server knows
         // no such database.
         stats.dbdesc=xmitter.linein(); /* now test whether this is valid or simply an error message */
-        if(stats.dbdesc==null) {try{ this.s.close(); } catch(IOException e){} return null;}
-        if(stats.dbdesc.OpEq(null,Rexx.toRexx("NOSUCHDB:")))  {try{ this.s.close(); } catch(IOException e){} return null;}
+        if(stats.dbdesc==null) {
+          this.lastStatus=Rexx.toString(Err(2,true));
+          try{ this.s.close(); } catch(IOException e){} return null;}
+        if(stats.dbdesc.OpEq(null,Rexx.toRexx("NOSUCHDB:")))  {
+          this.lastStatus="NOSUCHDB:";
+          try{ this.s.close(); } catch(IOException e){} return null;}
         /* fill out the available fields */
         stats.port=xmitter.linein().toint();
         stats.log=xmitter.linein();
@@ -456,9 +486,11 @@
         if(stats.dbWritePassword.OpEq(null,PIPE)) {stats.dbWritePassword=Rexx.toRexx("");}
         /* and close the socket */
         try{ this.s.close(); }
-        catch(IOException e){return null;}
-      // An empty dbname is treated as no database, so the caller gets null.
-      if(stats.dbname.OpEq(null,EMPTY)) {stats=null;}
+        catch(IOException e){this.lastStatus=Rexx.toString(Err(2,true)); return null;}
+      // An empty dbname is treated as no database, so the caller gets null and the last status
+      // reads "NOSUCHDB:".
+      if(stats.dbname.OpEq(null,EMPTY)) {stats=null; this.lastStatus="NOSUCHDB:";}
+      else {this.lastStatus=Rexx.toString(READY);}
       }
     }
   /* send it back to the caller */
@@ -694,28 +726,34 @@
       { DBName=""; }
     if(this.ret.OpNotEq(null,READY))
       {/* return immediately with ret as error */
-       array=new String[1]; array[0]=Rexx.toString(this.ret);
+       this.lastStatus=Rexx.toString(this.ret);
+       array=new String[1]; array[0]=this.lastStatus;
        try{ this.s.close();
            return array; }
        catch(IOException e){
-         String[] failed=new String[1]; failed[0]=Rexx.toString(Err(2,true)); return failed; }
+         String[] failed=new String[1]; failed[0]=Rexx.toString(Err(2,true));
+         this.lastStatus=failed[0]; return failed; }
       }
     xmitter.lineout(Rexx.toRexx("dbstats "+this.pass+" "+DBName));
     this.ret=xmitter.linein();
     /* get number of dbstats items.... */
     if(this.ret.datatype(new Rexx('W')).OpNotEq(null,ONE) || this.ret.toint()<0)
       { array=new String[1]; array[0]=Rexx.toString(this.ret);
+        this.lastStatus=array[0];
         try{ this.s.close();
             return array; }
         catch(IOException e){
-          String[] failed=new String[1]; failed[0]=Rexx.toString(Err(2,true)); return failed; }
+          String[] failed=new String[1]; failed[0]=Rexx.toString(Err(2,true));
+          this.lastStatus=failed[0]; return failed; }
       }
     int count=this.ret.toint();
     array=readLines(count); /*now loop the reads and store them in the array....*/
     try{ this.s.close();
+        this.lastStatus=Rexx.toString(READY);
         return array; }
     catch(IOException e){
-      String[] failed=new String[1]; failed[0]=Rexx.toString(Err(2,true)); return failed;
+      String[] failed=new String[1]; failed[0]=Rexx.toString(Err(2,true));
+      this.lastStatus=failed[0]; return failed;
     }
   }
 
